HATRED reacts when a player kills something, but never when a Reaver, Cryptreaver or Reaverknight kills a player. The conflict therefore counts in one direction only. When one of these kills a player, HATRED should ease: by 10 for a Reaver, 2 for a Cryptreaver and 25 for a Reaverknight. Kills made by players, and the ashen penalty, must count exactly as before.

The per-type changes in execute sit behind a check that sourceentity is a Player, and the ashen block after them looks only at where the entity died and whether it is a Reaver or an Eldar. Nothing asks whether the dying entity is itself a Player. So when a Reaver kills a player, HATRED stays where it was, although a player killing a Reaver moves it by +20, as the ashen example comment spells out. The counter records one side of the fight and ignores the other.

I want a second step between the player-kill changes and the ashen check: if entity is a Player, look at the type of sourceentity and lower HATRED. Putting it inside the existing Player branch would not work, because that branch requires the killer to be a player. Reusing the same amounts with the sign flipped is tempting, but then a single death to a Reaver would cancel a whole Reaver kill, and dying on purpose would become the easiest way to clear HATRED. The drops are therefore smaller: 10, 2 and 25. I leave GENOCIDE and eldarrep out of this step, since the need is only for HATRED to ease.

Take HATRED at 60. Today a Reaver killing a player outside ashen leaves it at 60; with the new step it becomes 50. A Reaverknight doing the same takes 60 to 35, where today it also stays at 60. A player killing a Reaver still gives +20, because the dying entity is then not a Player and the new step is skipped. One player killing another also leaves HATRED untouched by this step, since none of the three killer types matches.

The early return for a null sourceentity stays ahead of everything, so a player who dies with no credited killer changes nothing. I keep separate ifs, as the player-kill checks do, so a killer matching more than one type would get each matching drop. Each write is followed by its own syncData call, which is what the header comment promises. I set no lower bound: a Reaverknight kill with HATRED at 10 gives -15. Whether other code treats a negative HATRED specially still has to be checked, but a floor is a separate decision about the counter as a whole. The ashen check comes afterwards and is independent, so a player's death there goes through it just as it does now.

The header comment describes the order of steps and has to mention the new one, and the remark that only player kills reach the per-type table needs to say which table it means. A test should pin the three drops, that GENOCIDE and eldarrep do not move for a player's death outside ashen, that a player killing a player leaves HATRED alone, and that a player killing a Reaver still adds 20.

@@ -2,7 +2,8 @@
  * Adjusts the world-wide counters HATRED, GENOCIDE and eldarrep in
  * TheBetweenAwakensModVariables.MapVariables whenever a living entity dies. The death event hands
  * the dying entity, its level and the damage source's causing entity to execute. execute first
- * applies per-type changes for kills credited to a player, then an eldarrep penalty for deaths in
+ * applies per-type changes for kills credited to a player, then lowers HATRED when a Reaver,
+ * Cryptreaver or Reaverknight kills a player, then applies an eldarrep penalty for deaths in
  * the brivefen:ashen biome. Every write is followed by its own syncData call, so the stored values
  * are pushed out one change at a time.
  */
@@ -48,7 +49,7 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Only player kills reach the per-type table, and the checks are separate ifs, so an
+		// Only player kills reach this first per-type table, and the checks are separate ifs, so an
 		// entity matching more than one type gets every matching change.
 		if (sourceentity instanceof Player) {
 			if (entity instanceof ReaverEntity) {
@@ -89,6 +90,23 @@
 				TheBetweenAwakensModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
+		// The other direction: a player killed by one of the three reaver types eases HATRED. Each
+		// drop is at most half of what a player's kill of the same type adds, so dying on purpose
+		// does not pay off a kill. HATRED has no floor here and may go below zero.
+		if (entity instanceof Player) {
+			if (sourceentity instanceof ReaverEntity) {
+				TheBetweenAwakensModVariables.MapVariables.get(world).HATRED = TheBetweenAwakensModVariables.MapVariables.get(world).HATRED - 10;
+				TheBetweenAwakensModVariables.MapVariables.get(world).syncData(world);
+			}
+			if (sourceentity instanceof CryptreaverEntity) {
+				TheBetweenAwakensModVariables.MapVariables.get(world).HATRED = TheBetweenAwakensModVariables.MapVariables.get(world).HATRED - 2;
+				TheBetweenAwakensModVariables.MapVariables.get(world).syncData(world);
+			}
+			if (sourceentity instanceof ReaverknightEntity) {
+				TheBetweenAwakensModVariables.MapVariables.get(world).HATRED = TheBetweenAwakensModVariables.MapVariables.get(world).HATRED - 25;
+				TheBetweenAwakensModVariables.MapVariables.get(world).syncData(world);
+			}
+		}
 		// Runs for any killer, player or not, when the biome holder at the entity's block position
 		// is brivefen:ashen. Example: a player killing a Reaver there moves eldarrep by -5 and
 		// then -25, -30 in total, along with HATRED +20 and GENOCIDE -20.
